The error and exception callbacks of the nearby-desk presenter are two copies of the same block. Each one checks the message for the location-failure text and then either stops locating or shows the error dialog. That marker text is also typed out twice. If the rule for recognising a location failure ever changes, both copies have to be kept in step by hand. The live-fix callback also casts its argument twice. I want the failure routing to exist in one place and the marker text to be declared once. Logging, dialogs and what gets stored must not change.

The presenter has two failure callbacks, onError and onException. Both log the message under TAG, with the prefixes "onError:" and "onException:". After that, both run the same if/else. If the message contains the location-failure marker, they call location.stopLocation(). Otherwise they pass the message to sendDeskView.showErrorOrExceptionDialog(msg). The two blocks are identical apart from the log prefix, and the marker literal appears in each of them. The comment that explains the routing sits above only the first copy.

The fix is simple. I keep the logging in each callback, because the prefixes differ and the log output should stay exactly as it is. I move the if/else into one private helper that both callbacks call. I also move the marker text into a private static final String next to the other constants, so the helper compares against a named value rather than a bare literal. The explanatory comment moves with the logic into the helper, so it stays next to the code it describes.

I also considered merging the two callbacks further, for example by having onException call onError. That would change the log line from "onException:" to "onError:" for exceptions, which counts as a behaviour change. I also thought about passing the log prefix into the helper. That would work, but a helper that both logs and routes is harder to name and read than one that only routes. Keeping Log.d in each callback leaves the difference between them visible where it happens.

The second duplication is in onSuccess(Object). It casts data to LocationEntity twice, once for getLongitude() and once for getLatitude(). I read the cast into a local variable once and take both coordinates from it. The longitude and latitude fields still receive the same values, and they are still narrowed to float when written back into locationEntity. The comment about float precision stays correct. I leave onSuccess(int, Object) alone. Its two branches handle different tags and do not repeat each other.

Two examples show the result. For a message that contains the marker, such as the marker followed by ": timeout", the present code logs it and calls location.stopLocation(). The new code logs the same line and then does the same in handleFailure. For a message like "timeout" that lacks the marker, both versions log it and then show the error dialog with "timeout". The only difference is which method holds the branch.

One edge case stays exactly as it is. The location field is assigned only when the stored location has not yet succeeded. So a failure message that contains the marker, arriving while location is still null, would still throw a NullPointerException. That is the current behaviour, and this refactor deliberately leaves it unchanged. The same is true when msg itself is null. contains is still called on it, and it fails as it did before.

Nothing outside the class is affected. The helper and the constant are private, and the public constructor, getSendDeskData and the listener methods keep their signatures. NearlyThreeKMActivity builds the presenter with (this, this) and calls getSendDeskData with a page, a filter and a boolean. Those calls compile and behave as before. The constant is new and does not clash with the TAG that SpecialDeskPresenterImpl declares separately.

A test should pin down the routing from both entry points. onError and onException should each be called with a message containing the marker, and with a location already started, and the test should check that stopLocation is called and the view's dialog is not. Then each should be called with a message that lacks the marker, and the test should check that showErrorOrExceptionDialog receives the exact message. A test of onSuccess(Object) should check that locationEntity is marked successful, that it holds the float-narrowed coordinates of the fix, and that it is passed to saveLocationEntity.

@@ -33,6 +33,8 @@
     private double latitude;
     private static final int GETSENDDESKDATA = 1;
     private static final int GETLOCATINDESK = 2;
+    // Text that marks a message from the locating service as a location failure.
+    private static final String LOCATION_FAILED_TEXT = "定位失败";
     private Gson gson;
 
     public SendDeskPresenterImpl(Context context, SendDeskView sendDeskView) {
@@ -65,8 +67,9 @@
     public void onSuccess(Object data) {
         // On a live fix the coordinates are copied, locating stops, and the stored entity is
         // marked successful and saved, so the next construction skips live locating.
-        longitude = ((LocationEntity) data).getLongitude();
-        latitude = ((LocationEntity) data).getLatitude();
+        LocationEntity fix = (LocationEntity) data;
+        longitude = fix.getLongitude();
+        latitude = fix.getLatitude();
         location.stopLocation();
 
         //将定位信息存入本地
@@ -80,25 +83,13 @@
     @Override
     public void onError(String msg) {
         Log.d(TAG, "onError:" + msg);
-        // Location failures are recognised by this text in the message, and they only stop
-        // locating; other errors go to the dialog.
-        if (msg.contains("定位失败")) {
-            location.stopLocation();
-        } else {
-            sendDeskView.showErrorOrExceptionDialog(msg);
-        }
-
+        handleFailure(msg);
     }
 
     @Override
     public void onException(String msg) {
         Log.d(TAG, "onException:" + msg);
-        if (msg.contains("定位失败")) {
-            location.stopLocation();
-        } else {
-            sendDeskView.showErrorOrExceptionDialog(msg);
-        }
-
+        handleFailure(msg);
     }
 
     @Override
@@ -109,4 +100,17 @@
         // Coordinates are sent as strings made by appending to "", e.g. 1.5f becomes "1.5".
         sendDeskInteractorImpl.getSendDeskData(GETSENDDESKDATA, locationEntity.getLongitude() + "", locationEntity.getLatitude() + "", currentPage, locationEntity.getCity(), filter);
     }
+
+    /**
+     * Shared routing for onError and onException once the message has been logged.
+     */
+    private void handleFailure(String msg) {
+        // Location failures are recognised by this text in the message, and they only stop
+        // locating; other errors go to the dialog.
+        if (msg.contains(LOCATION_FAILED_TEXT)) {
+            location.stopLocation();
+        } else {
+            sendDeskView.showErrorOrExceptionDialog(msg);
+        }
+    }
 }
